The home page cache job trusts every cached page it gets back. A page whose only card is the giant one is left with no cards, yet it is still stored and sent as if it were a real home page. An empty card entry at the front, or a launch page without its base data, makes the load throw. Treat a cached page with no usable card as if nothing were cached: store and send nothing, and leave a warning in the log. Skip empty card entries, and let a page without base data still go out, just without its flip-down image.

I start from what the job does once the cache hands it a page. It asks for page 1, and if the result is not null and hasMore is still set, it goes ahead. If the first card has type 140 it is removed, the page becomes the stored page info, and a type 32 message is built around it. The only question asked about the page is whether it exists; nobody asks whether anything is left in it.

That is the main gap. The trimming step itself can empty the page. Take a cached page whose card list holds a single card of type 140. Under the present lines the list has size 1 and the type matches, so the card goes and the list has size 0. Execution then falls straight through to setPageInfo and the message, so an empty page is stored and sent. A page whose card list is null or already empty skips the removal and ends up in the same place.

An empty page is worse than no page here. A null result from the cache sends nothing, which leaves the home page to whatever the network load brings. An empty type 32 message claims that page 1 is available, and the receiver probably lays it out as a blank screen. I infer that last step, since it depends on how the message is consumed, but a page with no cards cannot be a useful home page in any case.

There are two more ways in which an incomplete page hurts. The type check calls getType on the first entry without looking at it, so a list such as an empty entry followed by a card of type 1 throws a NullPointerException before anything is stored. The same hole exists one position later: with a type 140 card followed by an empty entry, the removal moves the empty entry to the front, and on a launch the background lookup then calls getBackground on it.

The third one is in the launch details. The flip-down image is read through getBase with no check, while the lines above it are careful about an empty card list and an empty background. Suppose a launch page has one card of type 1 with an empty background, a page background of "bg" and no base data. Today the message gets "bg" as its background and then the getBase line throws. By then setPageInfo has already run, so the stored page info is set but no message follows.

I want one rule for all of this: a cached page counts only if at least one real card remains after trimming. So the trimming moves into trimCachedCards, which returns whether a card is left, and loadCards uses that answer in the same condition that already tests for null and for hasMore. A page that fails it takes the same path as a null result, which is the behaviour the job already has for a missing cache entry.

I considered keeping the trimming where it is and adding an emptiness check after it. That works for the giant-only page, but the empty entries would need their own loop in the middle of an already nested block, and the decision would sit apart from the two conditions it belongs with. Putting the call last in the condition also keeps the present order: the list is only touched when the page exists and hasMore is set.

Inside the trimming, order matters. Empty entries have to go first, and only then is the first card compared with 140. Otherwise an empty entry in front of a giant card would hide it, and the giant card would be shown from the cache, which the existing comment says must not happen. I keep the removal to one giant card, as now; whether a page can hold two of them at the front is a separate question and nothing here suggests it.

With the new lines, the list holding only a type 140 card becomes empty, trimCachedCards logs a warning and returns false, and neither setPageInfo nor the message is reached. The list with an empty entry and a type 1 card becomes a list of one card, and that page is stored and sent. The launch page without base data keeps "bg" as its background, leaves flipDownImage at whatever a new message holds, and goes out.

I do not treat missing base data as a reason to reject the page. The only thing read from it here is the flip-down image, which is decoration, and the cards are still worth showing. Rejecting it would swap an exception for a needlessly absent home page. The cards are the opposite case: without any, there is nothing to show, so there the whole page is dropped.

The launch details move into fillLaunchDetails. With the extra guard on getBase they would sit five levels deep in loadCards, and they can now rely on a first card existing, so the list check in front of the background lookup is no longer needed. The choice of background stays the same: the first card's own background if it is not empty, otherwise the page's.

The trimming still works on the list that the page returns, as the present removal does, so the page carried by the message is the trimmed one. Removing through an iterator asks no more of that list than the present remove call does, provided it is an ordinary mutable list. For a page without empty entries the iterator only reads, so ordinary pages are handled as they are today. The value 140 gets a name because the comparison now stands on its own in a helper.

Nothing changes for the code that creates the job: JobQueue builds it from a loader and a setting, and that constructor is not affected. What the receiving side notices is that an empty page no longer arrives, and that empty entries no longer appear in the card list. I would still check that nothing waits for a type 32 message as a sign that the cache attempt has finished; a null cache result already sends none, so probably nothing does.

A test should pin down the boundaries of the rule. A page with only a type 140 card, a page with a null card list and a page with only empty entries must each store nothing and send nothing. An empty entry followed by a type 140 card and a type 1 card must arrive as just the type 1 card. A launch page without base data must arrive with its background filled in. An ordinary page with a giant card and two others must still arrive with the two others, in order.

@@ -2,9 +2,11 @@
  * Serves the home page from the card cache. loadCards records page state in PageStateDispatcher
  * and PageLoadConfig, saves giant ad parameters, and compares the screen width with the cached
  * width. It then reads page 1 from CardCacheManager only when the width is unchanged and
- * shouldLoadCache allows it. A cached page loses a leading type 140 card, becomes the stored page
- * info, and is delivered as a type 32 message through dispatchResult. adjustScreenWidth must run
- * before the cache check, because it sets the static resolutionChanged flag that the check reads.
+ * shouldLoadCache allows it. A cached page loses its empty card entries and then a leading type 140
+ * card. If a card is left, the page becomes the stored page info and is delivered as a type 32
+ * message through dispatchResult; if none is left, the page is handled like a missing cache entry
+ * and is neither stored nor sent. adjustScreenWidth must run before the cache check, because it
+ * sets the static resolutionChanged flag that the check reads.
  */
 package com.norlelor.video.lib.share.uikit2.loader.job;
 
@@ -28,11 +30,19 @@
 import com.norlelor.video.lib.share.uikit2.loader.event.PageStateDispatcher;
 import com.norlelor.video.lib.share.utils.ResolutionUtils;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 加载首页缓存数据
  */
 
 public class HomePageCacheJob extends BaseDataJob {
+
+    /**
+     * 巨幕card的类型
+     */
+    private static final int GIANT_CARD_TYPE = 140;
 
     /**
      * Shared page state; its hasMore flag is read as the page-create signal, and it receives the
@@ -109,6 +119,53 @@
         }
     }
 
+    /**
+     * 整理缓存页面的card：先去掉空的card，再移出排在第一个的巨幕card
+     *
+     * @return 整理后仍有可展示的card时返回true
+     */
+    private boolean trimCachedCards(PageInfoModel model) {
+        List<CardInfoModel> cards = model.getCards();
+        if (!ListUtils.isEmpty(cards)) {
+            // Empty entries go first, so a giant card behind one still counts as the first card.
+            Iterator<CardInfoModel> iterator = cards.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+            /**
+             * 第一个card是巨幕时，需要将它从cache中移出去。
+             */
+            if (!cards.isEmpty() && cards.get(0).getType() == GIANT_CARD_TYPE) {
+                cards.remove(0);
+            }
+        }
+        if (ListUtils.isEmpty(cards)) {
+            LogUtils.w("UikitDataLoader-HomePageCacheJob", "cached home page has no usable card, ignore it");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 启动时填充背景相关的参数，调用前需要保证页面至少有一个card
+     */
+    private void fillLaunchDetails(CardUpdateMessage message, PageInfoModel model) {
+        // The first card's background is used when present, otherwise the page background.
+        CardInfoModel firstCard = model.getCards().get(0);
+        if (!StringUtils.isEmpty(firstCard.getBackground())) {
+            message.background = firstCard.getBackground();
+        } else {
+            message.background = model.getBackground();
+        }
+        message.disappearBackgroundScrolling = model.isDisappearBackgroundScrolling();
+        // A page cached without base data is still shown, only without a flip-down image.
+        if (model.getBase() != null) {
+            message.flipDownImage = model.getBase().getFlipDownImage();
+        }
+    }
+
     @Override
     public void loadCards(int event, int pageIndex, CardUpdateMessage message, PageInfoListener listener) {
         // Only when hasMore is set are the current page id, home-active flag and unused flag
@@ -141,20 +198,11 @@
          */
         boolean shouldLoadCache = shouldLoadCache();
         if (!CardCacheManager.resolutionChanged && shouldLoadCache) {
-            // Page 1 is read with the current page version; a null result, or hasMore now false,
-            // sends nothing.
+            // Page 1 is read with the current page version; a null result, hasMore now false, or a
+            // page without a usable card stores and sends nothing.
             PageInfoModel model = CardCacheManager.getInstance().getPage(request.getMaxRetry(), request.getPageId()
                     , 1, request.getPageVersion(), true);
-            if (model != null && cardLoader.isHasMore()) {
-                /**
-                 * 第一个card是巨幕时，需要将它从cache中移出去。
-                 */
-                if (model.getCards() != null && model.getCards().size() > 0
-                        && 140
-                        == model.getCards().get(0).getType()) {
-                    model.getCards().remove(0);
-                }
-
+            if (model != null && cardLoader.isHasMore() && trimCachedCards(model)) {
                 /**
                  * 设置需要首页加载的时候，可以设置这个初始值
                  */
@@ -168,19 +216,9 @@
                 message1.pageIndex = 1;
                 message1.pageId = request.getPageId();
                 message1.pageInfoModel = model;
-                // Background details are filled only for launches. The first card's background is
-                // used when present, otherwise the page background; an empty first-card background
-                // with a page background set gives the page background.
+                // Background details are filled only for launches.
                 if (request.isFromLaunch()) {
-                    if (!ListUtils.isEmpty(model.getCards())
-                            && !StringUtils.isEmpty(model.getCards().get(0).getBackground())) {
-                        message1.background = model.getCards().get(0).getBackground();
-                    }
-                    if (StringUtils.isEmpty(message1.background)) {
-                        message1.background = model.getBackground();
-                    }
-                    message1.disappearBackgroundScrolling = model.isDisappearBackgroundScrolling();
-                    message1.flipDownImage = model.getBase().getFlipDownImage();
+                    fillLaunchDetails(message1, model);
                 }
                 // The return value is ignored, so a disabled job drops the message while the
                 // stored page info stays set.
